getProductTypes and getBrands repeat the same loading sequence in full: the executor task, the thread log, the enqueue and the building of the callback's calls. The copies have already drifted, because the log is explained in only one and the handling of a null call only in the other. Any change to how filter data is loaded has to be made twice, and a further filter would mean a third copy. The sequence should exist once, with each method stating only what is specific to it. Signatures and behaviour must stay the same, including the order and number of API calls.

Both methods do the same work today. Each passes a task to networkExecutor, and the task logs the thread name, asks the API for a call and enqueues it with a RetrofitByItemLiveData. That callback receives the four LiveData arguments, PAGE_SIZE, a second call made with `!!`, and a Retry around a third call. The only real differences are the API method and the element type of request.

The cost of the duplication already shows in the comments. getProductTypes explains why the thread name is logged, and getBrands does not. getBrands explains that a null first call skips the enqueue, while getProductTypes has the same `?.enqueue` without a word about it. The behaviour matches today, but nothing keeps the two bodies matched when one of them is next changed.

I will put the sequence in one private generic function, enqueueLoad, which takes two lambdas. The first, newCall, produces a fresh call from the API. The second, newCallback, receives the callback's call and the retry call, and builds the RetrofitByItemLiveData. The executor hand-off, the log, the null check and the three requests for a call then live in one place, and each public method keeps only its API method and its callback arguments.

I considered passing the four LiveData arguments to the shared function and constructing RetrofitByItemLiveData there. That would shorten the methods further, but the function's signature would then have to spell out how the element type in Listing relates to the response type of the call. Building the callback in a lambda at each method avoids this, because the compiler resolves the constructor against concrete types, as it does now. The shared function only needs one type parameter R, which links Call<R> to Callback<R>. This relies on HuasingApi returning nullable Retrofit calls, which is very probably the case given the enqueue and the callback's name, but the build has to confirm it. Two imports from retrofit2 are needed for the signature.

I also want to keep the three separate calls to the API method. It would be tempting to request one call and reuse it, but that is a different change with its own risks, since a Retrofit call can be executed only once. So newCall is a function and not a value, and enqueueLoad invokes it three times in the present order: first for the call that is enqueued, then for the callback's call, then for the retry.

Suppose api.getBrands() returns c1, c2 and c3 on successive invocations. The present lines enqueue c1 with a callback that holds c2 and a Retry around c3. Under the new lines, `newCall()?.enqueue(newCallback(newCall()!!, newCall()))` evaluates the receiver first, giving c1, and then the arguments from left to right, giving c2 and c3, so the result is identical. If the first invocation returns null, both forms log the thread name, enqueue nothing and never make the second and third invocations. If the first is non-null and the second is null, `!!` still throws on the executor's thread.

The public signatures and the constructor do not change, so DefaultServiceLocator can go on building the repository from serviceApi and NETWORK_IO. The header comment does need a correction, since it says that the two methods share only the API and the executor. The two explanatory comments move into enqueueLoad, where they apply to both loads, and the one about null is reworded so that it no longer speaks only of brands.

A test should use an executor that runs tasks directly and a fake API that hands out distinguishable calls. For each method it should check that the API method is invoked three times, that only the first call is enqueued, and that a null first call leads to a single invocation and untouched LiveData. It should also check that getProductTypes never asks for brands and the reverse, because a lambda pointing at the wrong API method is the mistake this structure makes easiest, although differing response types would probably stop it at compile time.

@@ -2,7 +2,7 @@
  * Loads product types and brands for filtering, both through the same pattern. Each method hands a
  * task to the injected executor, and the task enqueues one API call with a RetrofitByItemLiveData
  * callback. That callback is given the caller's LiveData targets, PAGE_SIZE, a second call and a
- * Retry around a third. The two methods share only the API and the executor.
+ * Retry around a third. The two methods share this sequence through enqueueLoad.
  */
 package peltetia.sg.app.repository.inMemory.byItem.productFilter
 
@@ -22,6 +22,9 @@
 import peltetia.sg.app.repository.features.productFilter.ProductFilterRepository
 import peltetia.sg.app.repository.inMemory.byItem.RetrofitByItemLiveData
 
+import retrofit2.Call
+import retrofit2.Callback
+
 class ProductFilterByItemRepository(private val api: HuasingApi, private val networkExecutor: Executor) :
     ProductFilterRepository.ByItem {
     override fun getProductTypes(
@@ -31,16 +34,10 @@
         refreshState: MutableLiveData<NetworkState>?
     ) {
 
-        networkExecutor.execute {
-            // Logs the name of the executor thread running this task, under a fixed tag, which
-            // shows whether the work left the caller's thread.
-            Log.i("javaClass", Thread.currentThread().name)
-            api.getProductTypes()?.enqueue(
-                RetrofitByItemLiveData(
-                    request, error, networkState, refreshState,
-                    PAGE_SIZE,
-                    api.getProductTypes()!!,
-                    RetrofitByItemLiveData.Retry(api.getProductTypes()))
+        enqueueLoad({ api.getProductTypes() }) { call, retryCall ->
+            RetrofitByItemLiveData(
+                request, error, networkState, refreshState,
+                PAGE_SIZE, call, RetrofitByItemLiveData.Retry(retryCall)
             )
         }
     }
@@ -52,19 +49,26 @@
         refreshState: MutableLiveData<NetworkState>?
     ) {
 
-        networkExecutor.execute {
-            Log.i("javaClass", Thread.currentThread().name)
-
-            // A null first getBrands result skips the enqueue, so this method leaves the brand
-            // LiveData unchanged.
-            api.getBrands()?.enqueue(
-                RetrofitByItemLiveData(
-                    request, error, networkState, refreshState,
-                    PAGE_SIZE,
-                    api.getBrands()!!,
-                    RetrofitByItemLiveData.Retry(api.getBrands())
-                )
+        enqueueLoad({ api.getBrands() }) { call, retryCall ->
+            RetrofitByItemLiveData(
+                request, error, networkState, refreshState,
+                PAGE_SIZE, call, RetrofitByItemLiveData.Retry(retryCall)
             )
         }
     }
+
+    // Invokes newCall up to three times: for the enqueued call, the callback's call and its retry.
+    private fun <R> enqueueLoad(
+        newCall: () -> Call<R>?,
+        newCallback: (call: Call<R>, retryCall: Call<R>?) -> Callback<R>
+    ) {
+        networkExecutor.execute {
+            // Logs the name of the executor thread running this task, under a fixed tag, which
+            // shows whether the work left the caller's thread.
+            Log.i("javaClass", Thread.currentThread().name)
+
+            // A null first call skips the enqueue, so the caller's LiveData stays unchanged.
+            newCall()?.enqueue(newCallback(newCall()!!, newCall()))
+        }
+    }
 }
